The vendor collection cards are always sized as if the list had two columns: both the large image and the title image take their height from half the screen width. A screen that shows these cards in one wide column, or in three or more on a tablet or in landscape, gets images with the wrong proportions. Let the host say how many columns it uses, also after the list is already on screen, and keep both images in proportion to the column. A column count below one should be refused. Screens that say nothing must keep today's two-column sizes.

When a card is bound, two heights are worked out by hand. The large image gets ((screen width - margin * 2) / 2 * 1.25), and the title image gets the same expression with 0.23 in place of 1.25. The 2 in margin * 2 stands for the left and right margins. The other 2, the divisor, is the number of columns, and nothing says so except the phrase about half the screen width in the comment. That divisor is the whole limitation: the adapter assumes a two-column grid and gives its host no way to say otherwise.

With the figures already used in the comments, a screen of 1080 and a margin of 40, the usable width is 1000 and a column is 500. The large image becomes 625 px high and the title 115 px. If the host lays the same cards out in three columns, each column is about 333 px wide, yet the present lines still give 625 and 115. The image area is then nearly twice as tall as it is wide instead of a quarter taller. In one column the error goes the other way: 1000 px wide and only 625 high.

So the divisor has to become a value the host can set, with two as the default. With three columns the same screen gives 1000 / 3 = 333, then 333 * 1.25 = 416 after truncation for the image and 333 * 0.23 = 76 for the title. One column gives 1250 and 230. Two columns still give 625 and 115, because the expression keeps its order of operations and only the literal divisor is replaced by a value that starts at 2.

I considered making it a constructor argument. The activity that uses this adapter is Java and builds it with just the list, so a Kotlin default argument would also need an overload generated for Java. More importantly, a constructor argument is fixed for the adapter's life, while a column count is the sort of thing that changes when a screen rotates or a window is resized. A public property called columnCount covers both cases: set it right after construction, or later. From Java it is an ordinary getter and setter, and the one-argument construction stays as it is.

Another route is to ask the RecyclerView's layout manager for its span count and need no setting at all. That looks neat but could silently change existing screens: a host with a plain linear layout manager has no span count, and whichever number I chose for it might differ from the two assumed today. A grid whose items span several cells would also mislead it. An explicit value with a default of two cannot surprise a host that never touches it.

Changing the value has to reach cards that are already bound, since heights are only computed in bind. The setter therefore calls notifyDataSetChanged, just as setEntityArrayList already does. Recycled holders are no trouble, because bind assigns both heights every time and never relies on what an earlier bind left behind. If the new value equals the current one, the setter returns early, so a host may assign it on every configuration change without forcing a needless rebind.

The value is used as a divisor, so zero would fail or give nonsense at bind time, far from the mistake, and a negative number would produce negative heights, which Android layout params may read as special values. I refuse anything below one in the setter with require, whose message includes the rejected value. The check comes before the field is assigned, so a bad call leaves the previous count in force. I set no upper limit: a very large count gives tiny cards, which is the host's own choice.

Both heights are the same calculation with a different factor, and once the divisor varies it would be easy to update one and forget the other. I move the calculation into one private function that takes the ratio, and the margin lookup goes with it, since nothing else in bind needs the margin. The factors 1.25 and 0.23 become named constants beside the default count. The comments that speak of half the screen width have to change too, because that is only true for two columns.

The adapter still does not arrange the columns; it only sizes images for them. The host has to give its layout manager the same number, and I say so in the property's comment and in the file header. The width also still leaves out any gap between columns, as it does today, so the proportions remain as approximate as they are now. The medium-sized bitmaps keep being loaded; whether they look sharp enough across a full-width card still has to be checked on a device.

A test should pin the default first: with a width of 1080 and a margin of 40, untouched, the heights are 625 and 115. Then three columns should give 416 and 76, and one column 1250 and 230. Setting zero or a negative count should throw IllegalArgumentException and leave the old value readable. Finally, an adapter data observer should see one change notification when the count goes from two to three, and none when three is assigned again.

@@ -4,6 +4,9 @@
  * onBindViewHolder read only the list passed to the constructor; selectionEntity is just stored
  * and returned. The context is captured in onCreateViewHolder and then used by bind and
  * enterSearchResultPage, so these must run after at least one holder has been created.
+ *
+ * Image heights are proportional to the width of one column. The adapter assumes two columns; a
+ * host that lays the cards out differently sets columnCount to match its layout manager.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -38,6 +41,31 @@
     private var tags: List<CollectionsSpotlightModule>? = tags
     private var onupdateProduct: updataProductFilterColltion? = null
 
+    /**
+     * Number of columns the host shows the cards in. It only sizes the images, so it has to match
+     * the layout manager of the RecyclerView. Changing it rebinds all cards; a value below 1
+     * throws IllegalArgumentException and keeps the previous count.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Heights of the two images as a multiple of the column width.
+         */
+        private const val IMAGE_HEIGHT_RATIO = 1.25
+        private const val TITLE_HEIGHT_RATIO = 0.23
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         context = parent.context
         val binding = ItemCollectionVendorsBinding.inflate(
@@ -51,10 +79,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(s: CollectionsSpotlightModule) {
             val layoutParams = binding.ivPcImage.layoutParams as LinearLayout.LayoutParams
-            val margin = BaseApplication.getContext().resources.getDimension(R.dimen.x30).toInt()
-            // Card image height is half the screen width minus both margins, times 1.25. For
-            // example, a width of 1080 and a margin of 40 give (1080-80)/2*1.25 = 625 px.
-            layoutParams.height = ((ScreenUtils.getScreenWidth() - margin * 2) / 2 * 1.25).toInt()
+            layoutParams.height = getHeightForColumn(IMAGE_HEIGHT_RATIO)
 
             binding.ivPcImage.layoutParams = layoutParams
             Glide.with(context!!).load(UrlMapper.getMediumBitmapUrlColletion(s.pcImage))
@@ -62,10 +87,8 @@
 
 
             val layoutParamsTitle = binding.ivTitle.layoutParams as LinearLayout.LayoutParams
-            // Uses the same column width at 0.23, so the example's 500 gives a title height of 115
-            // px.
-            layoutParamsTitle.height =
-                ((ScreenUtils.getScreenWidth() - margin * 2) / 2 * 0.23).toInt()
+            // Uses the same column width as the card image, so both scale together.
+            layoutParamsTitle.height = getHeightForColumn(TITLE_HEIGHT_RATIO)
 
             binding.ivTitle.layoutParams = layoutParamsTitle
             Glide.with(context!!).load(UrlMapper.getMediumBitmapUrlColletion(s.mobileImage))
@@ -98,6 +121,17 @@
         // list is stored as is, not copied.
         this.selectionEntity = selectionEntity as ArrayList<CollectionsSpotlightModule>
         notifyDataSetChanged()
+    }
+
+    /**
+     * Height in px of an image that is ratio times as high as one column is wide. The column width
+     * is the screen width minus both margins, divided by columnCount. For example, a width of 1080
+     * and a margin of 40 in two columns give (1080-80)/2 = 500, so 625 px for the card image and
+     * 115 px for the title.
+     */
+    private fun getHeightForColumn(ratio: Double): Int {
+        val margin = BaseApplication.getContext().resources.getDimension(R.dimen.x30).toInt()
+        return ((ScreenUtils.getScreenWidth() - margin * 2) / columnCount * ratio).toInt()
     }
 
     override fun getItemCount(): Int {
